When the advanced auto-conversation list is given a different contact after its rows are on screen, nothing visible happens: thumbnails stay on the old contact's key, and sender names stay shown or hidden as they were until something else rebinds the rows. Setting a different contact should bring the visible rows up to date by itself. Only the parts that depend on the contact should be redone, leaving the summary text, delays and trigger details alone. Setting the same contact again, or null, should refresh nothing. Binding a whole row must show what it shows today.

The contact feeds two things in a row, as the header comment says: the key used for thumbnails, and whether a sender name is looked up in groupMembers. Both come from fields that setContact fills, contactId and isGroup. setContact stores them and stops. Its own comment admits that the adapter is not notified, so rows already on screen show the new contact only after they are bound again.

That makes a correct screen depend on the caller remembering a second step. AdvancedWelbeTecActivity both constructs the adapter with a contact and later calls setContact on it, so a contact arriving after the rows is a real path here. Whether the activity follows that call with a notification of its own still has to be checked. If it does, the outcome stays right and there is merely some repeated work.

Take an adapter with three rows, built with a contact whose contactId is 7 and whose type is not GROUP, and then given one with contactId 9 and type GROUP. Under the present lines the fields become 9 and true, no notification goes out, and all three rows keep the thumbnail loaded for 7 and a hidden name view. With the new lines the same call sends two range notifications covering positions 0 to 2, one for the media and one for the sender name, and the visible rows pick up both.

The simplest cure is notifyDataSetChanged at the end of setContact. I don't want it, because it throws away every row binding although the summary text, the delays and the trigger views have nothing to do with the contact. A range change without a payload is little better: the default item animator may cross-fade between two holders, so the whole row flickers for the sake of a thumbnail.

RecyclerView payloads fit the problem well. A payload tells the bind step which part is out of date, and the default animator reuses the same holder when one is present. I use two payloads instead of one because the two inputs move independently. Going from one non-group contact to another changes contactId but not isGroup, and then there is no reason to touch the name view. A change in isGroup alone, with the same id, likewise needs no thumbnail reload.

To refresh the name separately I need the sender block out of the main bind method. It sits inline there today, nested several levels deep, with the name view hidden in both the group and the non-group branch. As bindSenderName it hides the view once, returns if the contact is not a group, looks up the member and fills the view. bindMedia is already its own function taking the context, the entity and the holder, so the partial path can call it as it stands.

The extraction has to keep the results the same. Today the lookup uses the entry's groupMemberId, or 0 when the entity is null, and a found member has its joined name and color set even when the entry is extended; only an unextended entry becomes visible. The new function keeps each of those. A member found for an extended entry still gets its text and color while the view stays GONE, and a missing groupMembers map or missing member leaves the view hidden.

The hide-first order matters more than before. When a contact goes from GROUP to something else, the partial refresh runs on a holder that may be showing a name right now. bindSenderName sets GONE before it looks at isGroup, so that name disappears. In the other direction, an entry with a known member and isExtended false goes from GONE to VISIBLE.

The payload overload of onBindViewHolder has to be careful about when it may skip work. RecyclerView passes an empty list for an ordinary bind, and it can merge payloads from several notifications into one list. So an empty list, or any payload that isn't one of my two, falls through to the full bind. A list with both of mine runs both parts, in the same relative order as a full bind, which settles the name before it reaches the media.

setContact must compare before it overwrites. I work out whether each value differs, then store both, and only then notify, so no row can be bound against a half-updated pair. A contact with the same id and the same group status triggers nothing, which is right, since neither the key nor the name rule has moved. A null contact still leaves everything as it was and notifies nobody.

The init block also calls setContact, so the constructor can now reach the notify calls. At that point no RecyclerView is attached and there are no observers, so the calls go nowhere. items is a constructor property and is set before init runs, so getItemCount is safe there too, and a null list simply gives a count of 0. The two payload names are compile-time constants, so initialization order is no concern.

One thing callers do need to respect is that setContact now behaves like any other notify call: it belongs on the main thread and must not run in the middle of a layout pass. The activity's call most likely meets that already, but it has to be confirmed, and I state the thread rule in the comment. A caller that changes the list as well still owes its own notification for that change, because the payloads speak only for the contact.

The comments need to follow. The one on isGroup says onBindViewHolder does the lookup, which becomes bindSenderName's job, and the one on setContact says the adapter is not notified, which stops being true. The header comment gets a sentence about the contact refresh, since that is now part of what the adapter does.

Tests should pin down the notifications with a registered observer. After a change from contactId 7 to 9 with the group status unchanged, I expect one range change starting at 0 and covering every item; with both values changed, two; with the same contact or null, none. A second check should bind a holder fully, alter its summary text by hand, rebind with only the sender payload and see that the text survives while the name view follows isGroup. An unknown payload should restore the full row. AutoRepliesTest already gets hold of this adapter from its list, so it is probably a good home for these.

@@ -2,7 +2,8 @@
  * Shows a list of advanced auto-conversation records as rows with a message summary, a media
  * thumbnail, send and typing delays, and the trigger settings. The contact given to the
  * constructor or to setContact decides the thumbnail key and whether sender names are looked up in
- * groupMembers. onBindViewHolder builds the summary text, calls bindMedia for the image and badge,
+ * groupMembers. Setting a different contact refreshes just those parts of the rows on screen.
+ * onBindViewHolder builds the summary text, calls bindMedia for the image and badge,
  * then fills the delay and trigger views. It tags the row and its delete button with the record so
  * the shared click listener can act on it. The holder's onCheckedChanged switches a tagged entity
  * between word and time triggers and saves it through ChatDataRepository.
@@ -51,10 +52,18 @@
      */
     private var contactId: Long = 0
     /**
-     * True only for a GROUP contact. It decides whether onBindViewHolder looks up a sender name
+     * True only for a GROUP contact. It decides whether bindSenderName looks up a sender name
      * and may show it.
      */
     private var isGroup = false
+
+    /**
+     * Payloads sent by setContact. Each one names the part of a row that has to be bound again.
+     */
+    private companion object {
+        const val MEDIA_PAYLOAD = "media"
+        const val SENDER_PAYLOAD = "sender"
+    }
 
     init {
         setContact(entity)
@@ -98,6 +107,28 @@
     }
 
     /**
+     * The name view is hidden first, so neither a recycled row nor a row whose contact is no
+     * longer a group keeps an earlier sender.
+     */
+    private fun bindSenderName(entity: AdvancedWelbeTecEntity?, holder: AdvancedAutoViewHolder) {
+        val nameView = holder.groupNameView ?: return
+        nameView.setVisibility(View.GONE)
+        if (!isGroup) {
+            return
+        }
+
+        // The lookup key is the entry's groupMemberId, or 0 when the entity is null.
+        val groupMember = groupMembers?.get(entity?.groupMemberId ?: 0L) ?: return
+        nameView.setText(AppUtils.joinNames(groupMember.firstName, groupMember.lastName))
+        nameView.setTextColor(groupMember.color)
+
+        // Only unextended entries make the sender name visible.
+        if (entity != null && !entity.isExtended) {
+            nameView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Every row uses the same layout, and viewType is not consulted.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvancedAutoViewHolder {
@@ -108,20 +139,55 @@
     }
 
     /**
-     * A null contact leaves contactId and isGroup as they were. The adapter is not notified here,
-     * so rows already on screen show the new contact only after they are bound again.
+     * A null contact leaves contactId and isGroup as they were. Otherwise the rows are notified,
+     * but only for the parts whose input differs: the media for another contactId, the sender
+     * name for another isGroup. Like any notify call, this belongs on the main thread.
      */
     fun setContact(entity: ContactEntity?) {
         if (entity != null) {
+            val newIsGroup = entity.contactType === ContactEntity.ContactType.GROUP
+            val mediaChanged = contactId != entity.contactId
+            val senderChanged = isGroup != newIsGroup
             contactId = entity.contactId
-            isGroup = entity.contactType === ContactEntity.ContactType.GROUP
+            isGroup = newIsGroup
             entity.profilePic
+
+            // Both fields are stored before any row can be bound again.
+            if (senderChanged) {
+                notifyItemRangeChanged(0, getItemCount(), SENDER_PAYLOAD)
+            }
+            if (mediaChanged) {
+                notifyItemRangeChanged(0, getItemCount(), MEDIA_PAYLOAD)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
         return if (items == null) 0 else items.size
+    }
+
+    /**
+     * Rows refreshed by setContact redo only the parts named in payloads. A bind without payloads,
+     * or with one that setContact does not send, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: AdvancedAutoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != MEDIA_PAYLOAD && it != SENDER_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val entity: AdvancedWelbeTecEntity? = items?.get(position)?.entity
+        if (SENDER_PAYLOAD in payloads) {
+            bindSenderName(entity, holder)
+        }
+        if (MEDIA_PAYLOAD in payloads) {
+            bindMedia(holder.itemView.getContext(), entity, holder)
+        }
     }
 
     override fun onBindViewHolder(holder: AdvancedAutoViewHolder, position: Int) {
@@ -134,37 +200,7 @@
             val entity: AdvancedWelbeTecEntity? = advancedWelbeTec.entity
             context = holder.itemView.getContext()
 
-            // The name view is hidden first on every bind, so a recycled row never keeps an
-            // earlier sender. For example, a member found for an unextended entry shows the joined
-            // name in the member's color, while an extended entry keeps it hidden.
-            if (isGroup) {
-                holder.groupNameView?.setVisibility(View.GONE)
-                if (groupMembers != null) {
-                    // The lookup key is the entry's groupMemberId, or 0 when the conversation is
-                    // null.
-                    val groupMember: GroupMemberEntity? = groupMembers.get(
-                        if (entity != null) entity.groupMemberId else 0L
-                    )
-
-                    if (groupMember != null && holder.groupNameView != null) {
-                        holder.groupNameView.setText(
-                            AppUtils.joinNames(
-                                groupMember.firstName,
-                                groupMember.lastName
-                            )
-                        )
-
-                        holder.groupNameView.setTextColor(groupMember.color)
-
-                        // Only unextended entries make the sender name visible.
-                        if (entity != null && !entity.isExtended) {
-                            holder.groupNameView.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
-            } else {
-                holder.groupNameView?.setVisibility(View.GONE)
-            }
+            bindSenderName(entity, holder)
 
             // Audio and music always use a fixed label. Image and video use the title and fall
             // back to a label when it is empty, and any other type uses the title. For example, a
